Resolving a rule body gives up at the first name it cannot find: the rest of the chain stays unresolved without any message, and nothing tells the caller whether resolution succeeded. A second attempt also stops at the first node that is already resolved. Resolution should walk the whole chain every time, report every bad name in one pass, and tell the caller how many references are still unresolved.

Today `resolveNode` returns nothing. When an UNRESOLVED node's lookup in the `CFGList` gives null, it prints "Error: Could not resolve node ...!" and returns at once, so the rest of the chain is never visited. Those later nodes stay UNRESOLVED and no message is printed for them. The method also returns straight away when it meets a node that is already RESOLVED, and that skips its `next` chain too. The behaviour is also inconsistent. A failure inside a COMBINATION alternative only cuts short that alternative's own chain, because the enclosing call ignores it and goes on to its own `next`. A failure at the top level stops everything. A caller such as the random generator only learns of a missing rule later, when it meets an UNRESOLVED node and prints its "Serious error!" message.

Take a chain `<a> <zz> <b>`, where rules a and b exist and zz does not. At present, a becomes RESOLVED and zz prints an error. Then the walk ends, so b stays UNRESOLVED with no message. If zz is defined later and `resolveNode` is called again, it returns at once on a, and neither zz nor b is looked at. With the new lines, the first call resolves a, reports zz, still resolves b, and returns 1. A later call skips past a, retries zz and returns 0 if it is now found.

I will make `resolveNode` return an int: the number of references in the chain, including those inside alternatives, that are still UNRESOLVED after the walk. A failed lookup still prints the same message and leaves the node UNRESOLVED, but it now adds one to the count and the walk goes on. The early return for RESOLVED goes away. An already-resolved node adds nothing to the count and simply passes on to its `next`, so calling the method again is safe. Counts from alternatives and from the rest of the chain are added up, which makes a failure inside a COMBINATION count the same as one at the top level. I prefer a count to a boolean because it costs nothing extra and tells a caller how much is missing. I considered adding a separate checking method that walks the tree without a list, but it would duplicate this walk, and the caller would still have to call `resolveNode` first.

The doc comment's promise still holds: the method never follows `rpointer`, so a rule that refers to itself cannot make it recurse endlessly. I reword the comment's last sentence, which says a failure stops the walk, and document the return value. Null alternatives are still skipped and count as zero. Callers that use `resolveNode` as a plain statement still compile. Nodes that used to stay UNRESOLVED after an earlier failure now get resolved when their rules exist, which is the point of the change.

A test should resolve a chain with one missing name between two good ones. It should check that the return value is 1, that both good nodes are RESOLVED, and that a second call after the missing rule is added returns 0. It should also check that a missing name inside a COMBINATION alternative is included in the count.

@@ -57,11 +57,15 @@
   /**
    * Resolves this node, then the alternatives of a COMBINATION, then the rest of the chain. It
    * does not descend into a referenced rule, so a rule that refers to itself does not recurse
-   * endlessly. A failed lookup leaves the node UNRESOLVED and stops there.
-   */
-  public final void resolveNode(CFGList list) {
-    if (this.type == RESOLVED)
-      return;
+   * endlessly. A failed lookup is reported and leaves the node UNRESOLVED, but the walk goes on,
+   * so every bad name in the chain is reported in one pass. Nodes already RESOLVED are passed
+   * over, so calling this again retries only the names still missing.
+   *
+   * @return the number of references in this chain and its alternatives that are still
+   *         UNRESOLVED; zero means everything was resolved
+   */
+  public final int resolveNode(CFGList list) {
+    int failed = 0;
 
     if (this.type == COMBINATION) {
       Enumeration e = nodes.elements();
@@ -69,19 +73,20 @@
 	// an empty alternative is null and has nothing to resolve
 	CFGNode cn = (CFGNode)e.nextElement();
 	if (cn != null)
-	  cn.resolveNode(list);
+	  failed += cn.resolveNode(list);
       }
     } else if (this.type == UNRESOLVED) {
       this.rpointer = list.getRule(this.upointer);
       if (this.rpointer == null) {
 	System.err.println("Error: Could not resolve node " + this.upointer + "!");
-	return;
+	failed++;
       } else {
 	this.type = RESOLVED;
       }
     }
     if (this.getNext() != null)
-      this.getNext().resolveNode(list);
+      failed += this.getNext().resolveNode(list);
+    return failed;
   }
 
   public final void setNext(CFGNode nex) {
